The group search table always lists every group the organization model returns, whatever its mail status. An administrator choosing groups usually wants only active ones, or wants to find the inactive or deleted ones, and today has to scan the whole list by eye. The table should accept a mail status filter at initialization, as a comma separated `mailStatusFilter` property next to `maxPageRows`, and show only matching groups. It should also report how many groups were hidden. Without the property the table must behave exactly as it does now.

Today `appendModelRows` walks the whole `groupList` from the org base model and calls `appendRow()` for every entry before looking at any of its attributes. The mail status, read from `inetmailgroupstatus`, only decides which label key goes into `CHILD_MAIL_STATUS_TEXT`. No status ever keeps a group out of the table, so there is no way to narrow the list. `initFilterMenu` is an empty hook, and `initModelProperties` knows only the page size property.

The natural entry point is the `Properties` object that `initializeModel` already takes. `SearchAddAttrViewBean` builds a set of init properties and passes them to `initializeModel`, so a view that wants filtering only has to add one more entry. I will add a `MAIL_STATUS_FILTER_PROP` constant with the value `mailStatusFilter`, beside `PAGE_MAX_ROWS_PROP`. Its value is a comma separated list of statuses, such as "active,inactive".

I considered building a real filter menu in `initFilterMenu`. That would lean on drop-down and option list classes this model does not use yet, and it would also mean wiring into the table view and the JSP. A plain property and a public setter keep the feature inside this model, and a menu can call the setter later.

Both the filter and the label need the same view of a group's status, so I will pull that logic out of the loop. One small static helper reads `inetmailgroupstatus` and returns "active" when the value is null or empty. That matches today's rule that a missing status counts as active. Any other value comes back unchanged. A second helper maps that value to `INACTIVE_TEXT`, `ACTIVE_TEXT` or `DELETED_TEXT` with `equalsIgnoreCase`, and returns null for anything else. The current code uses three independent ifs, but they are mutually exclusive, so an else-if chain gives the same result. The caller still skips `setValue` when the label is null, so an unknown status still leaves the cell unset. `DELETED_TEXT` keeps its spelling as is, because it is a resource key that a properties file may rely on.

Filtering happens at the top of the loop, before `appendRow()`. This matters because the existing comment explains that the row is appended first so the `setValue` calls land in it. A hidden group must therefore be skipped before any row exists, or the table would show a blank row. When a group does not match, I count it and `continue`. The count lives in a new field. It is reset right after `clearModelData()`, so each rebuild starts from zero, including the path where no base model is found and the list is empty. A public getter returns that count, so the view can tell the user that some groups are hidden.

Matching is done by `isMailStatusShown`. It returns true when no filter is set. Otherwise it compares the normalized status against each entry with `equalsIgnoreCase`. Matching on the normalized raw value, not the label key, lets a filter name a status that has no label, for example "hold", and those rows still get no status text, as today.

Parsing splits the property on commas, trims each entry and drops empty ones. A null, empty or all-blank value, such as " , ", gives a null filter, which means show everything. I keep the entries' case and rely on `equalsIgnoreCase` at match time. I use `ArrayList` and `List` for the parse and `Arrays.equals` for the change check, so three `java.util` imports come in. The raw collection types match the file's older style.

The rebuild trigger needs care. Rows are built lazily in `getPage` and only while `_isModelRowsInitialized` is false. If the filter changes on a model whose rows are already built, nothing would change on screen. A public `setMailStatusFilter(String)` therefore compares the parsed array with the current one. Only when they differ does it store the new filter and call `setModelRowsInitialized(false)`, so the next `getPage` rebuilds. When the filter is unchanged, including the usual null-to-null case, the flag is left alone. So a caller that calls `initializeModel` without the new property sees no extra rebuilds and no change in behaviour.

`initModelProperties` reads the property, or null when `initProps` is null or lacks it, and passes it to the same setter after the page size logic. That ordering leaves the existing page size rules and their `NumberFormatException` path as they are. One consequence: calling `initializeModel` again without the property clears any filter set earlier through the setter. That fits the idea that initialization defines the whole configuration, and I will say so in the setter's comment. A read-only `getMailStatusFilter` returns a copy of the active entries, or null, so a view can show what is in force.

Here is an example. The base model returns three groups: A with no status, B with "Inactive", C with "deleted". Under the present lines the table gets three rows, with status keys `grouplist.activeLabel`, `grouplist.inactiveLabel` and `groouplist.deletedLabel`. Under the new lines with no filter property, the result is identical and the hidden count is 0. With `mailStatusFilter` set to "active, inactive", A normalizes to "active" and B to "Inactive", and both match ignoring case. C does not match. The table gets two rows with the same labels as before, and the hidden count is 1.

A second case: a group whose status is "hold", with the filter "HOLD". Today that group shows with no status text. With the filter it is the only row shown, still with no status text. A group with status "active" is hidden in that case, and so is a group with no status at all, because it counts as active.

Several comments must be updated. The class header says each group becomes one row, which is no longer true once a filter is set. The comment above `clearModelData()` should mention the filter. The loop comment about appending before setting values should say that filtered groups get no row. The old inline status comments move into the two helpers.

`_numDataRowsInLastRequest` is unaffected. It is parsed from what the view reports, and the view probably counts rendered rows, which now means filtered rows. The checkbox registration should stay consistent with what is shown, but that is worth checking in the table view.

A test should cover several things. It should check that no filter yields every group with unchanged labels. It should check that a filter ignores case and whitespace, that missing status counts as active, and that an all-blank filter shows everything. It should check that the hidden count matches the skipped groups and resets on each rebuild. It should check that changing the filter after a `getPage` causes a rebuild on the next call, and that setting the same filter again does not.

@@ -2,8 +2,10 @@
  * Builds the rows of a paged action table of groups from the group list held by the request's
  * organization base model. Callers first run initializeModel, which sets the page size, the column
  * header keys and the preferences child. Rows are then built lazily on the first getPage call, and
- * are rebuilt only after the initialized flag is cleared. Each group becomes one row holding its
- * name, DN, first mail address, mapped mail status key and first service package name. A row count
+ * are rebuilt only after the initialized flag is cleared. An optional mail status filter, given as
+ * the mailStatusFilter init property or through setMailStatusFilter, limits which groups are shown.
+ * Each shown group becomes one row holding its name, DN, first mail address, mapped mail status key
+ * and first service package name; the number of groups hidden by the filter is kept. A row count
  * from the last request is kept separately, parsed from a string, for the table view's checkbox
  * registration.
  */
@@ -16,6 +18,9 @@
 import com.sun.comm.jdapi.DAGroup;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -77,6 +82,12 @@
      * Used only when no maxPageRows property is given and the model has no positive maxRows yet.
      */
     public static final int DEFAULT_PAGE_MAX_ROWS = 10;
+    /**
+     * Comma separated list of mail statuses to show, e.g. "active,inactive". Entries are trimmed
+     * and matched ignoring case; a group without a mail status counts as "active". When the
+     * property is missing or holds no entries, every group is shown.
+     */
+    public static final String MAIL_STATUS_FILTER_PROP = "mailStatusFilter";
 
     // ----------------- //
     // Instance Variables
@@ -95,6 +106,14 @@
      * Guards the lazy row build in getPage; false means rows are rebuilt on the next page request.
      */
     private boolean _isModelRowsInitialized = false;
+    /**
+     * Mail statuses whose groups are shown; null means no filter, so every group is shown.
+     */
+    private String[] mailStatusFilter = null;
+    /**
+     * Number of groups left out of the rows by the mail status filter in the last row build.
+     */
+    private int _numGroupsFilteredOut = 0;
 
     static private Logger logger = DALogger.getLogger("da.organizations");
 
@@ -160,6 +179,14 @@
                 setMaxRows(DEFAULT_PAGE_MAX_ROWS);
             }
         }
+
+        // The mail status filter is taken from the same properties; without the property any
+        // earlier filter is cleared and every group is shown.
+        String statusFilter = null;
+        if (initProps != null) {
+            statusFilter = (String)initProps.get(MAIL_STATUS_FILTER_PROP);
+        }
+        setMailStatusFilter(statusFilter);
 	logger.exiting(CLASS_NAME, "initModel()");
     }
 
@@ -168,6 +195,52 @@
     // No filter menu is set up
     // -----
     protected void initFilterMenu() {
+    }
+
+    // ------------------------- //
+    // Method: setMailStatusFilter
+    // ------------------------- //
+    /**
+     * Restricts the rows to groups whose mail status is in the given comma separated list, e.g.
+     * "active,inactive". Entries are trimmed and matched ignoring case; a group without a mail
+     * status counts as "active". A null, empty or all-blank list shows every group. When the
+     * filter differs from the current one, the rows are rebuilt on the next getPage call.
+     * initializeModel calls this with the mailStatusFilter property, so initializing again
+     * without that property clears a filter set here.
+     */
+    public void setMailStatusFilter(String filter) {
+	logger.entering(CLASS_NAME, "setMailStatusFilter()");
+        String[] newFilter = parseMailStatusFilter(filter);
+
+        if (!Arrays.equals(newFilter, mailStatusFilter)) {
+            mailStatusFilter = newFilter;
+            setModelRowsInitialized(false);
+        }
+	logger.finest("mailStatusFilter: " + filter);
+	logger.exiting(CLASS_NAME, "setMailStatusFilter()");
+    }
+
+    // ------------------------- //
+    // Method: getMailStatusFilter
+    // ------------------------- //
+    /**
+     * Returns a copy of the mail statuses being shown, or null when every group is shown.
+     */
+    public String[] getMailStatusFilter() {
+        if (mailStatusFilter == null) {
+            return null;
+        }
+        return (String[])mailStatusFilter.clone();
+    }
+
+    // ---------------------------- //
+    // Method: getNumGroupsFilteredOut
+    // ---------------------------- //
+    /**
+     * Returns how many groups the mail status filter left out in the last row build.
+     */
+    public int getNumGroupsFilteredOut() {
+        return _numGroupsFilteredOut;
     }
 
     //-------------------------------------------------------------
@@ -251,8 +324,10 @@
     private void appendModelRows() {
 	logger.entering(CLASS_NAME, "appendModelRows()");
         // Existing data is always cleared, so each build replaces all rows; a null or empty group
-        // list leaves the table empty.
+        // list leaves the table empty, and groups not passing the mail status filter are counted
+        // instead of shown.
         clearModelData();
+        _numGroupsFilteredOut = 0;
 
         if ((groupList != null) && (groupList.length > 0)) {
             logger.finest("Obtained Groups from Base Model...");
@@ -265,35 +340,21 @@
 	    String servPack = null;
             
 	    for (int i=0; i < groupList.length; i++) {
+                // acquire group mail status; it decides both whether the group is shown at all
+                // and which label its row carries.
+		mailStatus = normalizeMailStatus(groupList[i]);
+                if (!isMailStatusShown(mailStatus)) {
+                    _numGroupsFilteredOut++;
+                    continue;
+                }
+
                 // The row is appended before its values are set, so the setValue calls below write
-                // into this new row.
+                // into this new row. Groups hidden by the mail status filter get no row.
                 appendRow();
 		
                 groupName = groupList[i].getName();
 		groupDN = groupList[i].getDN();
-
-                // acquire group mail status
-		mailStatus = groupList[i].getFirstValue("inetmailgroupstatus");
-		status = null;
-
-                // A missing or empty status counts as active. A status other than active, inactive
-                // or deleted leaves status null, so no status is written.
-                if ((mailStatus != null) && mailStatus.length() > 0) {
-		    // Matching ignores case, so "Inactive" and "INACTIVE" both map to the inactive label
-		    // key.
-		    if (mailStatus.equalsIgnoreCase("inactive")) {
-			status = INACTIVE_TEXT;
-		    }
-		    if (mailStatus.equalsIgnoreCase("active")) {
-			status = ACTIVE_TEXT;
-		    }
-                    if (mailStatus.equalsIgnoreCase("deleted")) {
-			status = DELETED_TEXT;
-		    }
-		}
-                else {
-		    status = ACTIVE_TEXT;
-		}
+		status = getMailStatusLabel(mailStatus);
 
                 // acquire service package
 		String spNames[] = groupList[i].getServicePackageNames();
@@ -339,6 +400,67 @@
     }
 
     //-------------------------------------------------------------
+    private static String[] parseMailStatusFilter(String filter) {
+        if ((filter == null) || (filter.trim().length() == 0)) {
+            return null;
+        }
+
+        List entries = new ArrayList();
+        String[] parts = filter.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        // A list made only of separators and blanks shows every group.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (String[])entries.toArray(new String[entries.size()]);
+    }
+
+    //-------------------------------------------------------------
+    private static String normalizeMailStatus(DAGroup group) {
+        String mailStatus = group.getFirstValue("inetmailgroupstatus");
+
+        // A missing or empty status counts as active.
+        if ((mailStatus == null) || (mailStatus.length() == 0)) {
+            return "active";
+        }
+        return mailStatus;
+    }
+
+    //-------------------------------------------------------------
+    private static String getMailStatusLabel(String mailStatus) {
+        // Matching ignores case, so "Inactive" and "INACTIVE" both map to the inactive label key.
+        // A status other than active, inactive or deleted has no label, so null is returned and
+        // no status is written.
+        if (mailStatus.equalsIgnoreCase("inactive")) {
+            return INACTIVE_TEXT;
+        } else if (mailStatus.equalsIgnoreCase("active")) {
+            return ACTIVE_TEXT;
+        } else if (mailStatus.equalsIgnoreCase("deleted")) {
+            return DELETED_TEXT;
+        }
+        return null;
+    }
+
+    //-------------------------------------------------------------
+    private boolean isMailStatusShown(String mailStatus) {
+        if (mailStatusFilter == null) {
+            return true;
+        }
+        for (int i = 0; i < mailStatusFilter.length; i++) {
+            if (mailStatus.equalsIgnoreCase(mailStatusFilter[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------------------------------
     private OrgListBaseModel getOrgListBaseModel() {
 	logger.entering(CLASS_NAME, "getOrgListBaseModel()");
         // The model is looked up once and cached; later calls return the cached instance without
